The sign-up dialog decides whether to show the verification-code row by one rule, and decides whether to demand a code by another. On open it hides the row whenever the stored user profile has a mobile number, but confirm only waives the code when the typed number equals the account's phone. While editing, the row is only re-evaluated at exactly 11 characters. So a user can face a "code not valid" error with no code field on screen. The row should always be visible exactly when confirm will require a code, from the moment the dialog opens.

There are three places that decide about the verification code today. In `initData`, the row `bizShowApplyActivityLlCode` is hidden whenever `user != null && !TextUtils.isEmpty(user.mobile)`, so the source of truth there is the user profile's `mobile` field. In the phone field's `afterTextChanged`, the row is re-decided only when `s.length() == 11`, by comparing the typed text with `getAccountManager().getPhone()`. In `joinActivity`, a code is demanded when `getPhone()` is empty or differs from the typed number. The first and third disagree about where the account phone comes from. The second agrees with the third, but only at one length.

The real failure is the mismatch between the initial state and confirm. Say `user.mobile` is "13800000000" but `getPhone()` returns an empty string. Today `initData` hides the row. The phone field is prefilled with "13800000000". On confirm, `phone1` is empty, so a code is required, the code field is hidden and therefore blank, and the user gets `biz_show_activity_code_notvalid` with nothing to type into. The watcher may or may not rescue this: the comment in `initData` says the `setText` only triggers it if it is already attached, and the ordering of `setListener` against `initData` belongs to the base class. I should not depend on that ordering either way.

The length gate in the watcher is the second weakness. If the account phone is "13800000000" and the user types it, the row hides on the eleventh digit. If they then delete a digit, the field holds "1380000000" and the row stays hidden, because nothing is re-decided below 11 characters. The row is out of step with confirm, which would need a code for any number that is not the account's. Confirm probably rejects the 10-digit number on `isPhone` first, so the harm is smaller here. But the screen is still showing a state that the rule does not support.

I want one rule, evaluated in one place: a code is required if and only if the account phone from `getPhone()` is empty or differs from the typed number. This is exactly the condition `joinActivity` already enforces, and it is the one the presenter relies on when it omits the code parameter for a null `code`. So it is the rule the UI has to mirror, not the other way round. Keying off `user.mobile` instead would leave confirm and the server-side expectation unchanged and simply move the mismatch.

I will pull the condition into a private predicate that takes the typed phone. I will also add a small method that reads the phone field, applies the predicate, and sets the row's visibility together with the matching `VdsAgent.onSetViewVisibility` call, as the file already pairs them. The watcher calls that method on every change instead of at length 11 only. `initData` drops its profile-based block and calls it after the fields are prefilled, just before `setEventId`. That way the initial state is correct whether or not the watcher already fired during `setText`. `joinActivity` replaces its inline `phone1`/`editPhone` comparison with the predicate on `phone`, which is the same text read from the same field.

I considered keeping the 11-character gate and only fixing `initData`. But with the unified rule every partial number differs from the account phone. That means the row simply stays visible until the full account number appears, and no flicker results. Re-deciding on every keystroke costs one string comparison.

Edge cases. When `user` is null, the phone field stays empty. An empty field either differs from a non-empty account phone, or the account phone is itself empty, so the row is visible, matching the old `else` branch. When the profile mobile equals `getPhone()`, the prefilled number matches, and the row is hidden as before. When the user hides the row by typing their own number after entering a code elsewhere, `code` stays null and the presenter omits it, also as before. The send-code path is untouched: it still checks only length.

Comments need mending. The watcher comment describes the exact-11 behaviour and the lingering hidden row, which will no longer be true. The `initData` comments about the initial state coming from the stored mobile, and about `setText` re-deciding for an 11-character number, also become false. The `joinActivity` comment that says "same rule as the text watcher" should now point at the shared predicate.

Worked example under the new code: with `getPhone()` = "13800000000", typing "138" shows the row. Typing "13800000000" hides it. Deleting to "1380000000" shows it again immediately. With `getPhone()` empty and `user.mobile` = "13800000000", the dialog opens with the row visible, and confirm asks for a code that the user can actually enter.

A test should pin down that the row's visibility equals the code requirement in these situations: account phone empty with profile mobile set, typed number equal to the account phone, and a digit deleted from that number. It should also check that confirm with a matching number calls the presenter with a null code.

@@ -142,20 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Visibility is re-decided only at exactly 11 characters. Typing the account's
-                // number hides the code row on the 11th digit, and deleting a digit leaves it
-                // hidden until a full 11-digit number is entered again.
-                if (s.length() == 11) {
-                    String phone = ProxyFactory.getProxy().getAccountManager().getPhone();
-                    String editPhone = bizShowApplyActivityEtPhone.getText().toString();
-                    if (!TextUtils.isEmpty(phone) && phone.equals(editPhone)) {
-                        bizShowApplyActivityLlCode.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(bizShowApplyActivityLlCode, View.GONE);
-                    } else {
-                        bizShowApplyActivityLlCode.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(bizShowApplyActivityLlCode, View.VISIBLE);
-                    }
-                }
+                // Re-decided on every change, so the code row always matches the rule that
+                // joinActivity enforces for the number currently typed.
+                updateCodeVisibility();
             }
         });
 
@@ -164,19 +153,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         User user = ProxyFactory.getProxy().getAccountManager().getUser();
-        // The initial state comes from the user's stored mobile. Later edits are compared against
-        // getPhone() instead.
-        if(user != null && !TextUtils.isEmpty(user.mobile)) {
-            bizShowApplyActivityLlCode.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(bizShowApplyActivityLlCode, View.GONE);
-        } else {
-            bizShowApplyActivityLlCode.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(bizShowApplyActivityLlCode, View.VISIBLE);
-        }
         if (user != null) {
             bizShowApplyActivityEtName.setText(user.nickName);
-            // If the text watcher is already attached, this setText also runs it, re-deciding the
-            // code row for an 11-character number.
+            // If the text watcher is already attached, this setText also runs it; the code row is
+            // decided again below either way.
             bizShowApplyActivityEtPhone.setText(user.mobile);
             if(!TextUtils.isEmpty(user.nickName))
             {
@@ -188,6 +168,9 @@
                 bizShowApplyActivityEtPhone.setSelection(user.mobile.length());
             }
         }
+        // The initial state follows the same rule as later edits and as joinActivity, comparing
+        // the prefilled number with getPhone().
+        updateCodeVisibility();
         // The presenter's parameter builders refuse requests while the event id is empty, so this
         // must be set before either button is used.
         getPresenter().setEventId(eventId);
@@ -232,6 +215,24 @@
         if (bizShowApplyActivityLoadingview != null) {
             bizShowApplyActivityLoadingview.dismiss();
         }
+    }
+
+    /**
+     * A code is required only when there is no account phone or the typed number differs from it.
+     */
+    private boolean isCodeRequired(String editPhone) {
+        String accountPhone = ProxyFactory.getProxy().getAccountManager().getPhone();
+        return TextUtils.isEmpty(accountPhone) || !accountPhone.equals(editPhone);
+    }
+
+    /**
+     * Shows the code row exactly when joinActivity would require a code for the typed number.
+     */
+    private void updateCodeVisibility() {
+        String editPhone = bizShowApplyActivityEtPhone.getText().toString();
+        int visibility = isCodeRequired(editPhone) ? View.VISIBLE : View.GONE;
+        bizShowApplyActivityLlCode.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(bizShowApplyActivityLlCode, visibility);
     }
 
     private void getValidCode() {
@@ -295,11 +296,9 @@
         // code stays null when the typed phone equals the account's phone, and the presenter then
         // omits the code parameter.
         String code = null;
-        String phone1 = ProxyFactory.getProxy().getAccountManager().getPhone();
-        String editPhone = bizShowApplyActivityEtPhone.getText().toString();
-        // Same rule as the text watcher: a code is required only when there is no account phone or
-        // the typed number differs from it.
-        if (TextUtils.isEmpty(phone1) || !phone1.equals(editPhone)) {
+        // Same rule that decides the code row's visibility, so a required code always has a
+        // visible field to type it into.
+        if (isCodeRequired(phone)) {
             code = bizShowApplyActivityEtCode.getText().toString();
             if (StringUtils.isBlank(code)) {
                 ToastUtils.showToast(context, R.string.biz_show_activity_code_notvalid, false);
